After a successful owner claim, the house id stored under houseId is read from the spinners again when the server replies, not taken from the request that was sent. If the user changes the block, floor or house while the request is pending, the app stores a different house from the one submitted. If the selection is cleared in that time, the callback crashes. The stored id should always be the submitted one.

When the submit button is tapped, `submit` checks that `mItemAddSpinners.getSelectHose()` is not null and that the name is not empty. It then disables `mBtnSubmit`, builds the request and puts `house_id` into the params from `getSelectHose().getId()`. In the success branch of `onSuccess` it calls `getSelectHose().getId()` a second time and writes that value to `PsPushUserData` under `houseId`. The comment there already admits that the selection "is read again at response time". Only the button is disabled while the request runs. The spinners stay interactive, so the two reads can disagree.

Take an example. The user picks a house whose id is 12 and taps submit, so the server receives `house_id` "12". Before the reply arrives, the user moves the house spinner to id 15. Today the success path stores "15" under `houseId`, and the comment says that is what HouseInfoActivity later sends as house_id. The app then treats house 15 as the claimed one, while the server is reviewing a claim on house 12. There is a worse case. If a change of block or floor leaves the house selection null before the reply, `getSelectHose().getId()` throws a NullPointerException inside the callback. The `JSONException` catch does not handle that, so the screen crashes instead of closing with the success toast.

My fix reads the house id exactly once, right after the checks pass. I keep it in a final local string, which the anonymous `AsyncHttpResponseHandler` can use. The same string goes into the `house_id` param and into the `houseId` store. This follows the code's own intent: the value that passed validation should be the value sent and kept. I considered disabling the spinners during the request, as is already done for the button. That would need re-enabling all three spinners in both callbacks and on every exit path, and it would still leave two reads of one value. A single captured value is simpler and cannot drift.

The request does not change. It sends the same `user_id`, `token`, `house_id` and `real_name` keys, with the id formatted by the same `String.valueOf` as before. The stored key is still `houseId` and its format is unchanged, so whatever reads it later behaves as it does today. The failure, -403 and JSON-error paths never touched the selection, so they stay as they are. The outdated comment in the success branch has to be reworded so it no longer says the selection is read again.

A test should select a house, submit, change the spinner to another house, and then deliver a success response with a positive code. It should assert that the stored `houseId` equals the id that was sent. A second case should clear the selection before the response and check that the activity finishes without an exception.

@@ -155,11 +155,15 @@
         } else {
             // Disabled so a second tap cannot send another submission while this one is pending.
             mBtnSubmit.setEnabled(false);
+            // The house is read once here, right after the checks above. The request and the
+            // stored houseId both use this value, even if the spinners change or are cleared
+            // while the request is pending.
+            final String houseId = String.valueOf(mItemAddSpinners.getSelectHose().getId());
             RequestParams params = new RequestParams();
             params.add("user_id", DbLocation.getInstance().getKeyValue("uid"));
             params.add("token", DbLocation.getInstance().getKeyValue("user_token"));
 
-            params.add("house_id", String.valueOf(mItemAddSpinners.getSelectHose().getId()));
+            params.add("house_id", houseId);
             params.add("real_name", mEtName.getText().toString());
 
             HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
@@ -181,10 +185,11 @@
                             if(jObject.optInt("code") < 1){
                                 ToastUtil.showInfo(getApplicationContext(), "提交失败！请稍后再试！", false);
                             }else{
-                                // The spinner selection is read again at response time, and the
-                                // stored id is what HouseInfoActivity later sends as house_id.
+                                // The stored id is the one sent with this request, not the
+                                // current spinner selection, and it is what HouseInfoActivity
+                                // later sends as house_id.
                                 PsPushUserData.setData(HouseOwnerAuthActivity.this, "houseId",
-                                        String.valueOf(mItemAddSpinners.getSelectHose().getId()));
+                                        houseId);
                                 ToastUtil.showInfo(getApplicationContext(), "提交成功，等待后台审核！", false);
                                 HouseOwnerAuthActivity.this.finish();
                             }
